When a buy-now confirmation fails one of the amount checks, pressing continue appears to do nothing, because the error is put on an amount input that is hidden in that mode. Buyers should see why the purchase is refused. Price offers should keep their inline errors.

All three failed checks in `makeOffer` report by setting `binding.offerAmount.error`. That works for a price offer, where the input is on screen. For `Action.BUY_NOW`, `makeOfferGroup` is set to `View.GONE`, and the amount input goes with it. The refusal is therefore written to a view that nobody can see, and because `dismiss()` sits only in the success branch, the dialog just stays open.

Take a buy-now item with an asking price of 2, which is also the amount being checked. It is below the minimum of 3, so today `error_offer_below_minimum` lands on the hidden input and the tap looks dead. With the change, the same text appears in a toast and the dialog still stays open. For a price offer of 8 against an asking price of 20, the limit is 9.00, so `error_offer_too_low` appears on the input both before and after.

I first work out the message and then decide where to show it, so the choice between toast and input is made once instead of in each of the three branches. Exempting buy-now from the checks would also end the silent failure, but it would let through amounts that are refused today, and that is a pricing decision rather than an error-display fix. Showing the hidden input just to carry the message would offer an editable amount to someone who is only confirming a price. A toast needs no layout change and reuses the existing strings.

The order of the checks, their limits and the callback result stay as they are, so the checkout, item details and swap screens that open this dialog need no change. One case still deserves attention: a buy-now on an auction item at 20 is compared with 25 and refused, so it will now show `error_bid_too_low`. Whether that combination ever occurs still has to be checked. Tests should pin down that a refused buy-now shows a toast and does not invoke the callback, that a refused offer sets the input error without a toast, and that an accepted amount dismisses the dialog before the callback runs.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
@@ -197,12 +198,20 @@
       // Checks run in order and the first failure wins. With an asking price of 20, an offer of 2
       // is below the minimum of 3, and 8 is under 20 × 0.45 = 9.00, so it is too low. In an
       // auction, 24 still fails because it is under 20 + 5 = 25.
-      if (offer < OFFER_MINIMUM) {
-        binding.offerAmount.error = getString(R.string.error_offer_below_minimum, OFFER_MINIMUM)
-      } else if (askingPrice != null && offer < askingPrice.multiply(OFFER_MINIMUM_PERCENT)) {
-          binding.offerAmount.error = getString(R.string.error_offer_too_low)
-      } else if (viewModel.auction && askingPrice != null && (offer < askingPrice.add(AUCTION_BID_RAISE_MINIMUM))) {
-        binding.offerAmount.error = getString(R.string.error_bid_too_low, askingPrice.add(AUCTION_BID_RAISE_MINIMUM))
+      val error = when {
+        offer < OFFER_MINIMUM -> getString(R.string.error_offer_below_minimum, OFFER_MINIMUM)
+        askingPrice != null && offer < askingPrice.multiply(OFFER_MINIMUM_PERCENT) ->
+          getString(R.string.error_offer_too_low)
+        viewModel.auction && askingPrice != null && offer < askingPrice.add(AUCTION_BID_RAISE_MINIMUM) ->
+          getString(R.string.error_bid_too_low, askingPrice.add(AUCTION_BID_RAISE_MINIMUM))
+        else -> null
+      }
+      if (error != null && viewModel.action == Action.BUY_NOW) {
+        // The buy-now amount is the asking price and the amount input is hidden, so an error set on
+        // the input would never be seen.
+        Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+      } else if (error != null) {
+        binding.offerAmount.error = error
       } else {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closing.
@@ -268,7 +277,8 @@
       viewModel.shipping?.let { shipping ->
         shippingCost.text = getString(R.string.shipping_cost, shipping)
       }
-      // Buy-now hides the amount input. Offers focus it and force the soft keyboard open.
+      // Buy-now hides the amount input, so makeOffer shows its errors in a toast. Offers focus the
+      // input and force the soft keyboard open.
       if (viewModel.action == Action.BUY_NOW) {
         makeOfferGroup.visibility = View.GONE
       } else {
